The client entry point relies on the annotation-driven subscriber to deliver its three listeners: client setup, entity renderer registration and model layer registration. All three are mod-lifecycle events. The annotation names no bus, so whether they reach the mod event bus depends on how the NeoForge version in use fills that default. When it picks the game bus, the mod either fails to load or the primed TNT entities get no renderer.

These listeners should be wired to the mod event bus explicitly, so that setup, renderers and the dynamite model layer are registered every time, whatever the default is.

Right now the class carries two annotations. `@Mod(value = "supertntmod", dist = Dist.CLIENT)` makes it a client-only mod entry point. `@EventBusSubscriber(modid = "supertntmod", value = Dist.CLIENT)` asks the loader to find every static `@SubscribeEvent` method and register it. The constructor takes only a `ModContainer` and registers the config screen factory. It does not touch any event bus itself. The whole client wiring therefore hangs on how the subscriber annotation resolves its target bus.

The three listeners are `onClientSetup(FMLClientSetupEvent)`, `registerRenderers(EntityRenderersEvent.RegisterRenderers)` and `registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions)`, and all of them are mod-bus events. The annotation gives no `bus` attribute, so the choice falls to the framework's default. On NeoForge releases where that default is still the game bus, the listeners are probably handed to the common game bus, which rejects mod-bus event types outright. Even where it does not reject them, they would never fire there. The result is either a load failure or an entity type with no renderer, and rendering a primed `SUPER_PRIMED_TNT`, `DYNAMITE_PRIMED_TNT` or `CREEPER_PRIMED_TNT` then probably crashes the client. The dynamite model also needs its layer definition, or baking `DynamitePrimedTntModel.LAYER_LOCATION` fails.

One fix would be to add a bus attribute to the annotation. That attribute is exactly the part that has shifted between NeoForge versions, so I would be trading one version-dependent default for another version-dependent API. The constructor is a better place. A mod constructor can ask for the mod's `IEventBus` alongside the `ModContainer`, and the loader injects it, so I change the signature to `(IEventBus modEventBus, ModContainer container)` and call `modEventBus.addListener` with a method reference for each of the three static methods. The event type is inferred from each method's parameter, so nothing about the handlers themselves has to change. This also matches the constructor's existing role as the place where the config screen is wired up.

With registration explicit, I drop `@EventBusSubscriber` and its import. Leaving it in place would register the same methods a second time, or put them back on the wrong bus. The three `@SubscribeEvent` markers become meaningless under `addListener`, and they would mislead the next reader into thinking the annotation scan still matters, so they go too, along with the `SubscribeEvent` import. `IEventBus` is imported from `net.neoforged.bus.api`, the package the file already draws `SubscribeEvent` from. The comment above the class that recommends `EventBusSubscriber` becomes false, so I replace it with a short note saying the lifecycle listeners are attached to the mod bus in the constructor. The constructor's javadoc gains a clause explaining why.

What callers see stays the same in every other respect. The class name, the `@Mod` annotation with its `Dist.CLIENT` restriction and the static method names all keep their current form. The class is still handed over as a mod class next to `SuperTNTMod.class` in the example host, which only refers to the class object, so that keeps compiling. The bodies of the three handlers are not touched. The logged texts "HELLO FROM CLIENT SETUP" and "MINECRAFT NAME >> {}" are identical, and the renderer choices are unchanged: `TntRenderer::new` for the super and creeper variants, `DynamitePrimedTntRenderer::new` for dynamite.

Take a client start on a version whose subscriber default is the game bus. Today, attaching `onClientSetup` probably throws during mod construction because `FMLClientSetupEvent` is a mod-bus event, so no log line ever appears. After the change, the listener sits on the mod bus. Client setup logs "HELLO FROM CLIENT SETUP" followed by the user name, and `RegisterRenderers` registers three renderers. On a version where the annotation already resolved to the mod bus, the behaviour before and after is the same: each handler runs exactly once.

Registering each listener exactly once matters here. Duplicate registration would make `registerEntityRenderer` run twice per type and `registerLayerDefinition` run twice for the same `ModelLayerLocation`, and the second layer registration is likely rejected as a duplicate. That is why removing the annotation is required rather than cosmetic. Ordering between the three listeners is governed by when the framework fires each event, not by the order of the `addListener` calls, so the listing order in the constructor carries no meaning.

A test should pin down that constructing `SuperTNTModClient` with a fresh mod bus and a container leaves exactly one listener for each of the three event types on that bus. It should also check that posting a `RegisterLayerDefinitions` event records `DynamitePrimedTntModel.LAYER_LOCATION` exactly once. A client launch check should confirm that all three primed entity types render without a missing-renderer failure.

@@ -7,9 +7,8 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.entity.TntRenderer;
 import net.neoforged.api.distmarker.Dist;
-import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
-import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
@@ -18,21 +17,26 @@
 
 // This class will not load on dedicated servers. Accessing client side code from here is safe.
 @Mod(value = "supertntmod", dist = Dist.CLIENT)
-// You can use EventBusSubscriber to automatically register all static methods in the class annotated with @SubscribeEvent
-@EventBusSubscriber(modid = "supertntmod", value = Dist.CLIENT)
+// The lifecycle listeners below are mod-bus events, so they are attached to the mod event bus
+// explicitly in the constructor instead of through an annotation-driven subscriber.
 public class SuperTNTModClient {
     /**
      * Runs once when this client-only mod instance is built. Registering the screen factory here
-     * is what makes the config screen reachable from the Mods screen.
+     * is what makes the config screen reachable from the Mods screen, and attaching the listeners
+     * here guarantees they reach the mod event bus, where setup and renderer events are fired.
      */
-    public SuperTNTModClient(ModContainer container) {
+    public SuperTNTModClient(IEventBus modEventBus, ModContainer container) {
+        // Client setup, entity renderers and model layers are all fired on the mod event bus.
+        modEventBus.addListener(SuperTNTModClient::onClientSetup);
+        modEventBus.addListener(SuperTNTModClient::registerRenderers);
+        modEventBus.addListener(SuperTNTModClient::registerLayerDefinitions);
+
         // Allows NeoForge to create a config screen for this mod's configs.
         // The config screen is accessed by going to the Mods screen > clicking on your mod > clicking on config.
         // Do not forget to add translations for your config options to the en_us.json file.
         container.registerExtensionPoint(IConfigScreenFactory.class, ConfigurationScreen::new);
     }
 
-    @SubscribeEvent
     static void onClientSetup(FMLClientSetupEvent event) {
         // Some client setup code
         SuperTNTMod.LOGGER.info("HELLO FROM CLIENT SETUP");
@@ -45,7 +49,6 @@
      * Each .get() below needs the ModEntities types to be registered before this event fires. Each
      * entity type gets its renderer here.
      */
-    @SubscribeEvent
     static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
         // SUPER_PRIMED_TNT uses the default TntRenderer (it's still the same block, just explodes differently)
         event.registerEntityRenderer(ModEntities.SUPER_PRIMED_TNT.get(),
@@ -59,7 +62,6 @@
     }
 
     // Register the 3D model layer for the dynamite entity
-    @SubscribeEvent
     static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
         // Stores the mesh from createBodyLayer under LAYER_LOCATION, so it can be baked and looked
         // up by that same key.
